Every check in the DAO session tests goes through one session. A save that lived only in that session would still pass. A deletion made elsewhere that the first session failed to see would also pass. We want a case showing that committed work from one session is visible to a second session, in both directions.

Both existing tests start a single session and then save, load, update and delete through it. Loading back an object that was just saved therefore proves less than it seems. If the operator handed each session a private, uncommitted view or a session-local cache, the round trip would still succeed. The header comment describes the tests as two tests on the one table setUp leaves. Nothing in the file asks a second session what the first one wrote.

I want one more test that uses two sessions from the same operator. The writer saves inside a transaction, commits and closes it. A reader started afterwards loads the row by the returned key and sees the same name and age. The reader then deletes the row, and the writer's load must return null. That covers both directions with little setup. I could extend sessionSavesLoadsUpdatesAndDeletesAnObject instead, but that test is about one object's life cycle in one session. A separate method keeps it readable and gives a clear name to what fails. For the delete I use deleteByFields with a name map, the same way transactionsAndRefusals already calls it. I avoid deleteByPrimaryKey because its key parameter type is only shown taking an int literal, and passing the long id might not compile.

Edge cases: the reader is started only after closeTransaction. The test then asserts only committed visibility, not isolation of an open transaction, which probably depends on how connections are handed out. The header comment currently says "Both tests", which becomes false with a third test, so it has to mention the new case and say all tests share the setUp table.

Example: save of Person("eve", 40) by the writer returns some id greater than 0. Today no line looks that id up from another session. With the new test, reader.load(Person.class, id) must give name "eve" and age 40. deleteByFields on name "eve" must return true, and writer.load(Person.class, id) must then be null.

@@ -3,8 +3,9 @@
  * columns name and age, on a fresh in-memory HSQLDB. checkTables creates the table before any
  * session uses it. The first test walks one object through save, load, update and delete. The
  * second checks transaction rules and how the session answers a unique clash, saveOrUpdate, and
- * deletes or saves it must refuse. Both tests run on the single table left by setUp, and each
- * starts from an empty database.
+ * deletes or saves it must refuse. The third checks that what one session commits or deletes is
+ * seen by another session of the same operator. All tests run on the single table left by setUp,
+ * and each starts from an empty database.
  */
 package com.fr.data.dao;
 
@@ -172,6 +173,25 @@
         assertEquals(1, session.list(Person.class).size());
     }
 
+    @Test
+    public void committedChangesAreSeenByAnotherSession() throws Exception {
+        DataAccessObjectSession writer = operator.startSession();
+        Person eve = new Person("eve", 40);
+        writer.beginTransaction();
+        long id = writer.save(eve);
+        writer.commit();
+        writer.closeTransaction();
+
+        // A session started after the commit must find the row the writer stored.
+        DataAccessObjectSession reader = operator.startSession();
+        Person loaded = (Person) reader.load(Person.class, id);
+        assertEquals("eve", loaded.name);
+        assertEquals(40, loaded.age);
+        // And a delete through the reader must be seen by the writer as well.
+        assertTrue(reader.deleteByFields(Person.class, Collections.<String, Object>singletonMap("name", "eve")));
+        assertNull(writer.load(Person.class, id));
+    }
+
     /**
      * A mapped object: fields are read and written by name.
      */
